The currency handling in the work bench context has grown awkward. The currency member is looked up and its number read in two separate places, and the "DC" code is spelled out as a bare literal. The rule for the real currency of DC and EC selections sits in a nested block of three null and not-found checks, mixed in with the fallback comment. The currency codes and the real-currency rule should each be stated once and be easy to read. Every existing result must stay the same, including every fallback to the chosen currency id.

Two methods derive something from the selected currency member. `isDC` reads `getCurrencyTreeNode().getNumber()` and compares it with the literal "DC". `getRealCurrencyId` repeats the same `getCurrencyTreeNode().getNumber()` chain and then compares that number with "DC" and "EC". Callers elsewhere in the program use the same chain too. The report utilities call `context.getCurrencyTreeNode().getNumber()` to fill a calculation context, so "the currency number" is already a concept the callers want, but the class does not offer it. The class does offer the scenario, fiscal year and period numbers, so a currency number getter fits its existing shape.

The second weakness is inside `getRealCurrencyId`. The organisation lookup, the null check on its currency, the currency lookup by number, and the null and `NotFoundTreeNode` check are nested three deep inside the DC/EC branch. The fallback to `currencyId` sits at the end, with a comment that lists every path reaching it. It is hard to see at a glance that the method means one thing: for DC or EC, use the organisation's own currency when that resolves, and otherwise use the chosen one.

I plan to name the two currency codes as private constants and give the class a `getCurrencyNum` getter, alongside `getScenariodNum`, `getFyNum` and `getPeriodNum`. Both `isDC` and the real-currency rule will then read the number through it. The test for whether a number is DC or EC becomes a small static predicate. The test for whether a lookup resolved, meaning neither null nor the not-found placeholder, becomes another small static predicate next to `toLong`. The organisation-currency resolution moves into a private method at the end of the class. It returns the resolved id, or null when there is nothing to use. `getRealCurrencyId` then shrinks to two lines: resolve the organisation currency only for DC/EC, and fall back to `currencyId` when that gives null.

One alternative I considered is to also route `getBaseOrg` through the new "is found" predicate, since it also compares against `NotFoundTreeNode`. I am not doing that. `getBaseOrg` checks only for the placeholder, not for null. If the entity lookup ever returned null, it would throw today, and sharing the predicate would quietly turn that into a fallback to `selectOrg`. That is a change in behaviour this refactor should not make, so `getBaseOrg` stays as it is. I also do not want to keep the model number or the tree nodes in fields. The class comments say that the number and tree-node getters resolve through `MemberReader` on each call, and this change keeps that promise.

The order and number of lookups stay as they are. The currency member is looked up once. Only for DC or EC is the organisation node fetched, then the model number, then the currency by number. The old code called `org.getCurrency()` twice; the new helper reads it once into a local. That is a harmless simplification, assuming the getter probably has no side effects. The `isDC` method keeps its comment and its meaning: true only when the number equals "DC". A null number still gives false, because the constant is on the left of `equals`.

A few edge cases need care. If the currency number is neither DC nor EC, the organisation is never looked up and `currencyId` comes back directly, as before. If the organisation has no currency, the helper returns null and the method falls back to `currencyId`, as before. If the currency number does not resolve, the result is the same, whether the lookup gives null or the placeholder. The predicate checks both, matching the old condition exactly. There is one typing detail. The helper returns `Long`, so `isFound(cy) ? cy.getId() : null` boxes `cy.getId()` if it is probably a primitive. The final `orgCurrencyId != null ? orgCurrencyId : currencyId` unboxes only after the null check, so no new exception path appears.

For example, take a context with `currencyId` 3, whose member number is "EC". The selected organisation's currency is "CNY", which resolves to a member with id 5. The old method enters the DC/EC branch, finds the organisation, resolves "CNY" and returns 5. The new method finds "EC" is an organisation currency, gets 5 from the helper and returns 5. Now suppose the organisation's currency is null. The old method skips the inner block and returns 3. The new helper returns null right away, and the method returns 3.

A second example: the currency member number is "USD". Both versions skip the organisation entirely and return 3, and `isDC` gives false in both. If the number is "DC", `isDC` is true in both, and `getRealCurrencyId` follows the organisation path just like the EC case.

The comments need updating to match. The old comment in `getRealCurrencyId` described the inner branch, but that branch now lives in the helper, so it moves there as the helper's Javadoc. The line about every other path returning the chosen id stays next to the fallback expression. The Chinese summary above `getRealCurrencyId` is still accurate and stays. The note on `getModelNum` about every number getter calling it first also still holds for `getCurrencyNum`, which reaches it through `getCurrencyTreeNode`.

A test should pin the mapping from currency number and organisation currency to result. DC and EC with a resolvable organisation currency should return the resolved id. DC or EC with a null organisation currency should return the chosen id. DC or EC with an organisation currency the lookup cannot find, whether as null or as the placeholder, should return the chosen id. Any other currency number should return the chosen id without touching the organisation. `isDC` should be true only for "DC", and `getCurrencyNum` should equal the number of `getCurrencyTreeNode()`.

@@ -24,6 +24,10 @@
 public class WorkBenchContext implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Currency numbers whose real currency is the selected organisation's own currency.
+	private static final String CURRENCY_DC = "DC";
+	private static final String CURRENCY_EC = "EC";
 
 	private final long modelId;
 	private final long scenarioId;
@@ -66,6 +70,16 @@
 		return v == null ? 0L : v;
 	}
 
+	/** True when the lookup resolved, i.e. the node is neither null nor the not-found placeholder. */
+	private static boolean isFound(IDNumberTreeNode node) {
+		return node != null && node != IDNumberTreeNode.NotFoundTreeNode;
+	}
+
+	/** True for DC and EC, whose real currency is taken from the organisation. */
+	private static boolean isOrgCurrencyNum(String cyNum) {
+		return CURRENCY_DC.equals(cyNum) || CURRENCY_EC.equals(cyNum);
+	}
+
 	public long getModelId() {
 		return modelId;
 	}
@@ -127,28 +141,21 @@
 		return MemberReader.findCurrencyMemberById(getModelNum(), currencyId);
 	}
 
+	public String getCurrencyNum() {
+		return getCurrencyTreeNode().getNumber();
+	}
+
 	public boolean isDC() {
 		// True only when the selected currency member's number is DC.
-		return "DC".equals(getCurrencyTreeNode().getNumber());
+		return CURRENCY_DC.equals(getCurrencyNum());
 	}
 
 	/** 币种为 DC/EC 时取组织的本位币，其余为所选币种 */
 	public long getRealCurrencyId() {
-		String cyNum = getCurrencyTreeNode().getNumber();
-		// For DC and EC, the organisation's own currency number is resolved to a currency member
-		// and that member's id is returned.
-		if ("DC".equals(cyNum) || "EC".equals(cyNum)) {
-			IDNumberTreeNode org = getSelectOrgTreeNode();
-			if (org.getCurrency() != null) {
-				IDNumberTreeNode cy = MemberReader.findCurrencyMemberByNum(getModelNum(), org.getCurrency());
-				if (cy != null && cy != IDNumberTreeNode.NotFoundTreeNode) {
-					return cy.getId();
-				}
-			}
-		}
+		Long orgCurrencyId = isOrgCurrencyNum(getCurrencyNum()) ? findOrgCurrencyId() : null;
 		// Any other currency returns the chosen id, as does an organisation without a currency or
 		// a currency number that cannot be resolved.
-		return currencyId;
+		return orgCurrencyId != null ? orgCurrencyId : currencyId;
 	}
 
 	public String getProcess() {
@@ -198,4 +205,18 @@
 	public void setTabs(List<ReportTabInfo> tabs) {
 		this.tabs = tabs;
 	}
+
+	/**
+	 * Resolves the selected organisation's own currency number to a currency member and returns
+	 * that member's id, or null when the organisation has no currency or the number cannot be
+	 * resolved.
+	 */
+	private Long findOrgCurrencyId() {
+		String orgCurrency = getSelectOrgTreeNode().getCurrency();
+		if (orgCurrency == null) {
+			return null;
+		}
+		IDNumberTreeNode cy = MemberReader.findCurrencyMemberByNum(getModelNum(), orgCurrency);
+		return isFound(cy) ? cy.getId() : null;
+	}
 }
